Picking from a popup list in the shipment tests can pass without the popup being open. pick() takes whatever popup was shown last, even one that is already closed. After a closed picker it clicks that picker's rows anyway. Its "the popup closes" check then passes trivially. A position past the end of the list clicks with no row at all.

Every choice should come from a popup that is actually showing and from a row that exists. A closed popup should be confirmed closed. Otherwise these tests can pass when the screen never reopened its picker.

pick() fetches `shadowOf(app).getLatestPopupWindow()`, finds `R.id.list_Lv` in it, populates it and item-clicks `getChildAt(position)`. Afterwards it asserts `!popup.isShowing()`. Nothing checks that the popup was showing before the click. Robolectric keeps handing back the most recent popup after it is dismissed, so a popup closed a moment ago still qualifies. The closing assertion was meant to prove the pick dismissed the picker. On an already-closed popup it proves nothing.

Most callers are safe, because they first run `waitUntil(..., () -> { click(...); return popupShown(); })` and only then pick. Two places skip that guard.

The first is in the step-0 validation test. It closes the stores popup through `close_icon`, runs `stays(...)`, and then does a bare `click(wizard, R.id.storeName_LL); pick(0);`. Suppose the second click does not open the stores popup at once, for example because the screen reloads its stores first. Then the latest popup is still the one the test just closed. pick(0) clicks row 0 of a dismissed list, the item listener probably still runs, and `!popup.isShowing()` is true before anything happens. The test goes green without the user-visible popup ever reopening.

The second is in the express validation test, which does `click(again, R.id.et_store_name); pick(2);`. It also has no check that a picker is up. pick(2) also assumes a third row exists. `getChildAt(2)` on a list with two rows is null. `performItemClick(null, 2, 2)` still calls the item listener and returns true, so the `assertTrue` around it passes. Whatever the screen then does with position 2 is not what a user could do. Today the failure, if any, would show up later as a wrong store name or a crash inside the app, not at the pick.

The fix belongs in pick() itself, because every caller relies on it. pick() will require a latest popup, assert that it is showing, and fail with a clear message before touching the list. It will also take the row into a local and assert it is non-null, naming the position and the adapter's count. Only then does it item-click, and the closing assertion keeps its meaning. I keep `populateItems()` and the positional click as they are, because the existing comment explains why children exist after it.

Making pick() strict means the two unguarded places need the same click-until-shown wait the others use. I considered writing the lambda out again at both sites. The pattern is already repeated many times, and the two weak spots are exactly where someone wrote the short form instead. So I add a small `choose(screen, what, field, position)` next to pick(). It waits under the given label while clicking the field until `popupShown()` holds, then picks. The step-0 reopen becomes `choose(wizard, "stores", R.id.storeName_LL, 0)` and the express store choice becomes `choose(again, "stores", R.id.et_store_name, 2)`.

I leave the existing explicit waits in fillUpToDetails alone. Its store pick has to read the reference row's visibility after the popup shows and before choosing the position, so it cannot take a fixed position up front.

Where a test closes a picker through its `close_icon`, I add `assertFalse(popupShown())` straight after. That applies to the stores popup in the step-0 test and to the first pieces popup. The closing is part of what those tests exercise, so it should be confirmed. It also makes the reopen that follows meaningful: the next pick or read has to come from a freshly shown popup.

openPieces() has the same weakness through inPopup(). It clicks `piecesDetails_Tv` and immediately reads `list_RV` from the latest popup. The first time it is called, the latest popup before the click is the area picker that fillUpToDetails just closed. The second time, it is the pieces popup the test closed. So openPieces will wait, under the label "pieces", until a popup is showing whose content has `list_RV`. After that the references it returns come from the popup that opened. If the pieces popup opens synchronously, as it probably does since it is built locally, the wait ends on the first poll and nothing slows down.

Edge cases. `choose` re-clicks only while no popup is showing, and the first poll that sees one returns, so an open picker is never clicked again to toggle it shut. The new messages are diagnostic only and no expected value changes. The store names, references, weights and server checks in every test stay as they are.

Two examples. In the step-0 test after closing the stores popup, the old lines pick row 0 from the dismissed popup if no new one appeared, and they pass. The new lines keep clicking the store field until a stores popup shows, then pick row 0 from it and assert that it closed. In the express test with only two stores, pick(2) today item-clicks with a null view and passes its own checks. With the change it stops at once with "no row 2 of 2".

@@ -105,9 +105,10 @@
         // The lambda clicks again on each poll, so the wait ends once the stores popup is showing.
         waitUntil("stores", () -> { click(wizard, R.id.storeName_LL); return popupShown(); });
         inPopup(R.id.close_icon).performClick();
+        assertFalse(popupShown());
         stays(wizard, R.string.validationEmptyFields, R.id.storeName_LL);
-        click(wizard, R.id.storeName_LL);
-        pick(0);
+        // The closed popup is not picked from: the field is clicked until a stores popup shows again.
+        choose(wizard, "stores", R.id.storeName_LL, 0);
         stays(wizard, R.string.validationEmptyFields, R.id.storeName_LL);
         type(wizard, R.id.refrenceNumber_Et, "REF-1002");
         stays(wizard, R.string.referenceNumberExist, R.id.storeName_LL);
@@ -152,6 +153,7 @@
         type(wizard, R.id.numberOfPieces_Et, "1");
         assertEquals(Arrays.asList("NEW-3"), openPieces(wizard));
         inPopup(R.id.close_icon).performClick();
+        assertFalse(popupShown());
         type(wizard, R.id.numberOfPieces_Et, "3");
         assertEquals(Arrays.asList("NEW-3_1", "NEW-3_2", "NEW-3_3"), openPieces(wizard));
         ((TextView) row(inPopup(R.id.list_RV), 2).findViewById(R.id.weight_Et)).setText("2.5");
@@ -337,8 +339,7 @@
         type(again, R.id.et_mobile_no, "0791234567");
         type(again, R.id.et_cod_not_detailed, "30");
         refuses(again, R.string.referenceNumberExist);
-        click(again, R.id.et_store_name);
-        pick(2);
+        choose(again, "stores", R.id.et_store_name, 2);
         assertEquals("Zalsavio Online", text(again, R.id.et_store_name));
         click(again, R.id.et_area);
         assertEquals(string(R.string.err_msg_select_city_first), latestToast());
@@ -458,9 +459,13 @@
         assertNotNull(wizard.findViewById(stepView));
     }
 
-    /** Opens the pieces popup; its rows' references. */
+    /**
+     * Opens the pieces popup; its rows' references. The rows are read only once a popup holding
+     * the pieces list is showing, so an earlier, closed popup cannot stand in for it.
+     */
     private List<String> openPieces(Activity wizard) {
         click(wizard, R.id.piecesDetails_Tv);
+        waitUntil("pieces", () -> popupShown() && inPopup(R.id.list_RV) != null);
         List<String> refs = new ArrayList<>();
         for (int i = 0; i < this.<RecyclerView>inPopup(R.id.list_RV).getAdapter().getItemCount(); i++) {
             refs.add(((TextView) row(inPopup(R.id.list_RV), i).findViewById(R.id.pieceNumber_Tv)).getText().toString());
@@ -485,15 +490,27 @@
         return popup != null && popup.isShowing();
     }
 
-    /**
-     * populateItems makes the ListView create its rows, so getChildAt(position) exists on the
-     * host. The popup must close once a row is clicked.
+    /** Clicks the field until its popup shows, then picks the row at position. */
+    private void choose(Activity screen, String what, int field, int position) {
+        waitUntil(what, () -> { click(screen, field); return popupShown(); });
+        pick(position);
+    }
+
+    /**
+     * The latest popup must be showing: a row is never chosen from one that has closed or from an
+     * earlier picker. populateItems makes the ListView create its rows, so getChildAt(position)
+     * exists on the host, and a position past the rows fails instead of clicking with no row. The
+     * popup must close once a row is clicked.
      */
     private void pick(int position) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup to pick from", popup);
+        assertTrue("the popup is not showing", popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.list_Lv);
         shadowOf(list).populateItems();
-        assertTrue(list.performItemClick(list.getChildAt(position), position, position));
+        View choice = list.getChildAt(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getCount(), choice);
+        assertTrue(list.performItemClick(choice, position, position));
         assertTrue(!popup.isShowing());
     }
 
